The list exposure helper reports a position again every time it scrolls out of view and back, even within one recording session. A listener that counts impressions therefore counts the same row several times. Please let callers choose, when they create the helper, to have each position reported at most once between start and stop. Positions stop matching the same items once the list's data is replaced, so callers also need a way to begin a fresh round without stopping and restarting. Callers who do not opt in must keep today's reporting.

The helper decides what is new by comparing two ranges only. A position is collected when it lies in currRange and not in lastRange, and nothing remembers anything older than lastRange. When the delay ends, onVisibleCheck notifies every position of the task that is still inside currRealVisibleRange. It does not ask whether the same position has already been sent to the listeners earlier in the session.

A short scroll shows the effect. Suppose the list settles on 0..5, then on 6..11, then on 0..5 again, and rests long enough each time. On the third stop lastRange is 6..11 and currRange is 0..5, so positions 0 to 5 are all collected and reported a second time. With an overlapping middle stop, 0..5 then 3..8 then 0..5, the third stop collects 0, 1 and 2 again. For a listener that reacts to a row coming back this is useful, but for one that counts impressions it inflates the count.

Both behaviours are legitimate, so I make the new one an option rather than a replacement. The constructor takes a second parameter, reportOnce, which defaults to false and comes after threshold, so existing Kotlin calls keep their meaning. The one caller I know of creates the helper with no arguments and uses stop, addItemShowListener, attachTo and start, all of which stay as they are. I also put @JvmOverloads on the constructor, so that any Java code passing only a threshold still finds a matching constructor.

The memory is a set of positions, reportedPositions. The alternative that the existing code suggests is to widen the remembered range, so that it covers everything seen so far. That would be wrong, because a position can be in a computed range and still never be reported, when it leaves the view before the delay ends. A range would also swallow gaps: after stops on 0..5 and 40..45, a merged range would claim that positions 6 to 39 had been seen as well.

For the same reason a position enters the set only when it is actually about to be reported, not when it is scheduled. A row that is scrolled away during the delay stays unmarked, so it can still be reported on a later visit. If I marked positions at scheduling time, a brief stop on a row could suppress its only real exposure.

The set is consulted in two places, and both are needed. The check while collecting new positions avoids scheduling work for rows that are already done: in the 0..5, 6..11, 0..5 example the third list is now empty when reportOnce is on. That check alone is not enough with a long threshold. If the list returns to 0..5 while the first check is still pending, none of those positions is marked yet, so a second task for the same rows can exist. The check in onVisibleCheck settles this, because markReported returns false for a position that the first task has already put in the set.

Inside onVisibleCheck I build the whole list of positions to report before I call any listener. Marking and notifying position by position would go wrong if a listener called stop from its callback. The set would be cleared halfway through, the loop would go on marking the remaining positions, and those marks would leak into the next session and silence rows there. With the marking finished first, a clear from inside a listener removes every mark. The order of notifications is still the order of visibleList, and with reportOnce off the same positions pass as today.

Positions are not item identities. After a refresh, position 0 may hold a completely different row, and a set that still contains 0 would suppress it. OnItemShowListener receives only a position, and the helper has no key for an item, so I leave it to the caller to say when the data has been replaced. That is the purpose of resetExposure, which is public and works in both modes. With reportOnce off it also has an effect: rows that are still in view after a refresh are reported again, whereas today they count as unchanged until stop and start are called.

Watching the adapter for changes and resetting automatically is tempting, but I decide against it. Appending a page of rows at the end does not change what the earlier positions mean, and a reset there would report the visible rows again. Only the caller knows whether a change replaces the data or extends it.

resetExposure has to forget the same things as stop: pending tasks, the last range and now the marks. A pending task belongs to the old data, so letting it finish could report a row that was on screen for only a moment. I move that cleanup into clearExposureState and let both functions use it, which keeps them from drifting apart. The posted calculation from start moves into postVisibleItemCalculation, because a reset needs the same chance for the list to lay out its children first. When the helper is not recording, resetExposure returns at once, since stop has already cleared everything.

Two limits are worth knowing. A position is marked even if no listener is registered at that moment, so listeners should be added before the first check fires, which the known caller does by adding its listener before start. The set grows with the number of distinct positions reported in a session, which is small for ordinary lists, and it stays empty when reportOnce is off because markReported returns before it touches the set.

Tests should pin the 0..5, 6..11, 0..5 sequence in both modes: positions 0 to 5 arrive twice by default and once with reportOnce. They should also check that a row which leaves before the delay ends is still reported on a later visit, that two overlapping tasks report a row only once, and that stop followed by start reports the visible rows again. For resetExposure, the visible rows should be reported once more, and a task pending at the time of the call should report nothing. A last case should have a listener call stop during a notification and confirm that the next session starts with no marks left over.

@@ -4,7 +4,8 @@
  * items showing more than a tenth of their area, and diffs it against the previous range. New
  * positions go, with the threshold, to a VisibleCheckTimerTask that calls onVisibleCheck back. At
  * that point, positions still inside a freshly computed range go to every listener. Calling start
- * before attachTo computes nothing until a later idle scroll event.
+ * before attachTo computes nothing until a later idle scroll event. With reportOnce set, a position
+ * is reported at most once between start and stop, unless resetExposure begins a new round.
  */
 package com.evdevan.xunoversea.mibrofit.util
 
@@ -18,6 +19,7 @@
 /**
  * @desc 列表自动曝光上报
  * @param threshold 阈值，item在可见范围内停留超过阈值视为曝光
+ * @param reportOnce 为true时，同一下标在start与stop之间最多上报一次；默认false，滚出后再滚回会再次上报
  * @usage        1.创建：ListItemExposeUtil(threshold)
  *  2.绑定RV：attachTo(rv)
  *  3.启动：start
@@ -27,8 +29,9 @@
 /**
  * 统一方式：如果用户在指定阈值内，一直停留在某一区域内，不再滚动界面，过了阈值之后，如果该区域内的item是第一次出现，则视为曝光；否则，视为非曝光
  */
-class ListItemExposeUtil(
-    private val threshold: Long = 100L
+class ListItemExposeUtil @JvmOverloads constructor(
+    private val threshold: Long = 100L,
+    private val reportOnce: Boolean = false
 ) : RecyclerView.OnScrollListener(),
         VisibleCheckTimerTask.VisibleCheckCallback {
 
@@ -45,10 +48,15 @@
 
     private val itemShowListeners: MutableList<OnItemShowListener> = mutableListOf()
     /**
-     * Pending tasks are kept so stop can cancel them and later calculations can update their
-     * range. onVisibleCheck removes each one.
+     * Pending tasks are kept so stop and resetExposure can cancel them and later calculations can
+     * update their range. onVisibleCheck removes each one.
      */
     private val visibleItemCheckTasks: MutableList<VisibleCheckTimerTask> = mutableListOf()
+    /**
+     * Positions already sent to the listeners in this round. Filled only when reportOnce is set,
+     * and only once a position has stayed in view for the threshold.
+     */
+    private val reportedPositions: MutableSet<Int> = mutableSetOf()
 
     fun attachTo(recyclerView: RecyclerView) {
         recyclerView.addOnScrollListener(this)
@@ -57,19 +65,43 @@
 
     fun start() {
         isRecording = true
-        // post queues the first calculation instead of running it now, so it runs after the list
-        // has had a chance to lay out its children.
-        currRecyclerView?.post {
-            calculateVisibleItemInternal()
-        }
+        postVisibleItemCalculation()
     }
 
 
     fun stop() {
+        clearExposureState()
+        isRecording = false
+    }
+
+    /**
+     * 列表数据整体替换后调用：清空已有的曝光记录，当前可见的item重新计时并上报
+     */
+    fun resetExposure() {
+        // Nothing is pending or remembered outside a session, because stop clears it all.
+        if (!isRecording) {
+            return
+        }
+        clearExposureState()
+        postVisibleItemCalculation()
+    }
+
+    /**
+     * 取消未完成的检查任务，并清空可见范围和已上报的下标
+     */
+    private fun clearExposureState() {
         visibleItemCheckTasks.forEach { task -> task.cancel() }
         visibleItemCheckTasks.clear()
         currVisibleRange = IntRange.EMPTY
-        isRecording = false
+        reportedPositions.clear()
+    }
+
+    private fun postVisibleItemCalculation() {
+        // post queues the calculation instead of running it now, so it runs after the list has
+        // had a chance to lay out its children.
+        currRecyclerView?.post {
+            calculateVisibleItemInternal()
+        }
     }
 
     fun detach() {
@@ -237,7 +269,8 @@
     ): MutableList<Int> {
         return mutableListOf<Int>().apply {
             currRange.forEach { int ->
-                if (!(int in lastRange)) {
+                // reportedPositions stays empty unless reportOnce is set.
+                if (!(int in lastRange) && !(int in reportedPositions)) {
                     add(int)
                 }
             }
@@ -252,13 +285,25 @@
         // are dropped without notification.
         val currRealVisibleRange = findItemVisibleRange()
         //check，再所有在阈值时间内的可见item范围内，是否存在第一次上报曝光的item
-        visibleList.forEach { int ->
-            if (int in currRealVisibleRange) {
-                notifyItemShow(int)
-            }
-        }
+        // All positions are marked before any listener runs, so a listener that calls stop or
+        // resetExposure clears every mark and none is added afterwards.
+        val showList = visibleList.filter { int ->
+            int in currRealVisibleRange && markReported(int)
+        }
+        showList.forEach { int -> notifyItemShow(int) }
         //检查后不再需要保留
         visibleItemCheckTasks.remove(task)
+    }
+
+    /**
+     * 记录即将上报的下标，返回该下标是否需要上报
+     */
+    private fun markReported(pos: Int): Boolean {
+        if (!reportOnce) {
+            return true
+        }
+        // add returns false when an overlapping task has already reported this position.
+        return reportedPositions.add(pos)
     }
 
 
